A building without a home number cannot be handled cleanly in ElriVexAddRequest. A null homeNumber always goes out as an explicit home_number null, and input that simply leaves the home_number key off is rejected as incomplete, although null is a legal value for that field. Callers should be able to choose a form in which home_number may be absent: left out on writing when it is null, and read as null when missing. The other seven keys stay required there. Callers who do not ask for it must get exactly today's output and today's rejections.

The request has eight elements, and all of them are registered on the descriptor with false as the second argument to addElement, which marks them as not optional. For seven of them that is right. For home_number it sits oddly beside the rest of the code, because the serialize method writes that element with encodeNullableSerializableElement, so the class already accepts that a building may have no home number. What it cannot express is the key being absent.

On the writing side the cause is plain: serialize calls encodeNullableSerializableElement for index 5 with no condition. A request whose homeNumber is null therefore hands the encoder an explicit null every time. Whether that null reaches the text is up to the format's own configuration, and the caller of this class has no say in it for this one field.

On the reading side the cause is the bit mask. It starts at 0, gains one bit per decoded element, and goes to the constructor that insists on (seenMask & 255) == 255. Take input that carries every key except home_number. Bit 32 never gets set, the mask ends at 223, the test fails and throwMissingFieldException runs. The local homeNumber is already null at that point, which is exactly the value I would want, but the object is never built.

The most direct fix is to flip the home_number flag to true on the existing descriptor and relax the mask test to 223. I don't want that. Everybody who uses INSTANCE today would silently start accepting input they now reject, and a format that consults the optional flag might treat a null for that element differently when writing. The wire form is something a server probably relies on, so the default has to stay as strict and as explicit as it is now.

So the choice becomes opt-in, as a second shared instance of the same serializer class. A private boolean, homeNumberOptional, separates the two. INSTANCE is created with false and OPTIONAL_HOME_NUMBER with true. A separate serializer class would also work, but it would repeat the whole decoding switch and the eight encode calls, and the index numbering would then have to be kept in step in two places instead of one.

Each instance needs its own descriptor, because optionality is recorded there and a format can look at it. The code that fills the descriptor moves into a small static method, buildDescriptor, which takes the serializer and passes its homeNumberOptional to the home_number element. The names, their order and the count of 8 are shared, so the two descriptors can differ only in that flag. The public static field descriptor keeps its name and its content, since other code may refer to it.

Once there are two descriptors, the methods can no longer reach for the static field directly. getDescriptor picks the right one, and both deserialize and serialize ask it. The local variable becomes a plain SerialDescriptor, which is what the decoder and encoder calls work with. If one of these methods kept using the static field, the optional form would announce one shape and use another, and that would be an unpleasant fault to track down.

For reading, I prefer to adjust the start of the mask and leave the constructor test alone. With homeNumberOptional true, seenMask begins at 32, so the absent key counts as already accounted for. The same input without home_number then ends at 32 + 223 = 255, passes the test, and yields a request with homeNumber null. Through INSTANCE the mask still begins at 0, ends at 223 and is rejected as before.

Setting the bit up front also gives good behaviour when something else is missing. Suppose the input lacks both street_id and home_number. Through INSTANCE the mask is 219, so both elements are clear in what is passed to throwMissingFieldException. Through the optional form it is 251, so only street_id is clear, and home_number is not blamed for an absence that is allowed. The constructor goes on passing the default descriptor for the error, which is harmless because both descriptors carry the same names at the same indexes.

For writing, the call for index 5 gets a condition: it runs when homeNumberOptional is false or the value is not null. With homeNumber "12A" both forms write the key with that value. With homeNumber null, INSTANCE still hands the encoder the null, while the optional form goes straight from building_type_id to building_name. An explicit null in the input is still fine for the optional form, since the element is decoded as nullable and its bit is simply set again.

I considered asking the encoder through shouldEncodeElementDefault, which is the library's convention for optional elements. That would tie the result to the format's setting for defaults: a configuration that writes defaults would keep emitting the null, and the option would appear to do nothing. A caller who picks this form has said clearly what they want, so an unconditional omission is more predictable. The limit is that it suits only formats that write keys, such as JSON; a purely positional format would lose its place, and the comment on the new instance says so.

Callers reach the new form through the companion, next to serializer(), as serializerWithOptionalHomeNumber(). I avoid an overload of serializer with a parameter because the library itself looks for a method of that name, and I would rather not put a second candidate in its way. The serializer class has had an implicit public no-argument constructor, so I keep an explicit one that gives the strict behaviour, and code that creates an instance by hand still works.

Several comments would otherwise become wrong: the file header speaks of one shared descriptor and of rejection unless all eight elements were seen, and the descriptor block says every key is required on input. The note on the mask constructor should say that bit 32 may be set in advance, otherwise the next reader will take a set bit as proof that the key arrived.

Tests should pin both forms side by side. Through serializer(), a null homeNumber still writes an explicit null under a default JSON configuration, and input lacking home_number still fails. Through the optional form, a null request writes no home_number key and reads back equal, a non-null value survives a round trip, an explicit null is accepted, and input lacking street_id still fails with that key named. One more check worth having is that the two descriptors agree on every element name and differ only in whether index 5 is optional.

@@ -1,12 +1,14 @@
 /*
  * Carries a request to add a building record and converts it to and from kotlinx.serialization
  * formats, using the wire keys id, building_number, street_id, parent_org_id, building_type_id,
- * home_number, building_name and location. The nested serializer builds one shared descriptor
- * whose element indexes 0 to 7 tie together decoding, encoding and the child serializer list.
- * Decoding reads the elements in whatever order the input gives them and tracks which ones arrived
- * in a bit mask. It then hands that mask to a constructor that rejects the input unless all eight
- * were seen. Application code builds instances through the other constructor instead, which checks
- * id and buildingName for null.
+ * home_number, building_name and location. The nested serializer has two shared instances, each
+ * with its own descriptor, and in both the element indexes 0 to 7 tie together decoding, encoding
+ * and the child serializer list. Decoding reads the elements in whatever order the input gives
+ * them and tracks which ones arrived in a bit mask. It then hands that mask to a constructor that
+ * rejects the input unless all eight bits are set. The default instance requires every key. The
+ * other one lets home_number be absent: it counts that key as seen from the start, and leaves it
+ * out when writing a null. Application code builds instances through the other constructor
+ * instead, which checks id and buildingName for null.
  */
 package app.evrezo;
 
@@ -35,8 +37,9 @@
 @Serializable
 public final class ElriVexAddRequest {
     /**
-     * Callers get the serializer through Companion.serializer(), which returns the single shared
-     * ElriVexAddRequestSerializer.INSTANCE.
+     * Callers get the default serializer through Companion.serializer(), which returns the shared
+     * ElriVexAddRequestSerializer.INSTANCE. Companion.serializerWithOptionalHomeNumber() returns
+     * the shared variant in which the home_number key may be absent.
      */
     public static final ElriVexCompanion Companion = new ElriVexCompanion();
 
@@ -68,34 +71,74 @@
      * buildingTypeId, 5 homeNumber, 6 buildingName, 7 location.
      */
     public static final class ElriVexAddRequestSerializer implements GeneratedSerializer<ElriVexAddRequest> {
+        /**
+         * The default form: every key is required on input, and a null homeNumber is written as an
+         * explicit null.
+         */
         public static final ElriVexAddRequestSerializer INSTANCE;
+
+        /**
+         * Same keys and indexes as INSTANCE, but home_number may be absent. A null homeNumber is
+         * not written at all, and a missing key is read as null. Only for formats that write keys,
+         * such as JSON, because a positional format cannot tell that an element was skipped.
+         */
+        public static final ElriVexAddRequestSerializer OPTIONAL_HOME_NUMBER;
+
+        /**
+         * Descriptor of INSTANCE.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Descriptor of OPTIONAL_HOME_NUMBER. Differs from descriptor only in that element 5 is
+         * marked as optional.
+         */
+        public static final PluginGeneratedSerialDescriptor optionalHomeNumberDescriptor;
+
+        private final boolean homeNumberOptional;
+
         static {
-            // INSTANCE is created first because the descriptor constructor takes the serializer as
-            // an argument.
-            ElriVexAddRequestSerializer elriVexAddRequestSerializer = new ElriVexAddRequestSerializer();
-            INSTANCE = elriVexAddRequestSerializer;
+            // Each instance is created before its descriptor because the descriptor constructor
+            // takes the serializer as an argument.
+            INSTANCE = new ElriVexAddRequestSerializer(false);
+            descriptor = buildDescriptor(INSTANCE);
+            OPTIONAL_HOME_NUMBER = new ElriVexAddRequestSerializer(true);
+            optionalHomeNumberDescriptor = buildDescriptor(OPTIONAL_HOME_NUMBER);
+        }
+
+        /**
+         * Behaves like INSTANCE.
+         */
+        public ElriVexAddRequestSerializer() {
+            this(false);
+        }
+
+        private ElriVexAddRequestSerializer(boolean homeNumberOptional) {
+            this.homeNumberOptional = homeNumberOptional;
+        }
+
+        private static PluginGeneratedSerialDescriptor buildDescriptor(ElriVexAddRequestSerializer elriVexAddRequestSerializer) {
             PluginGeneratedSerialDescriptor serialDescriptor = 
                     new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.elrivex.add.ElriVexAddRequest", 
                     elriVexAddRequestSerializer, 8);
                 // The order of addElement calls fixes each element's index, and false marks the
-                // element as not optional, so every key is required on input.
+                // element as not optional, so its key is required on input. Only home_number can
+                // be optional, and only for a serializer created that way.
                 serialDescriptor.addElement("id", false);
                 serialDescriptor.addElement("building_number", false);
                 serialDescriptor.addElement("street_id", false);
                 serialDescriptor.addElement("parent_org_id", false);
                 serialDescriptor.addElement("building_type_id", false);
-                serialDescriptor.addElement("home_number", false);
+                serialDescriptor.addElement("home_number", elriVexAddRequestSerializer.homeNumberOptional);
                 serialDescriptor.addElement("building_name", false);
                 serialDescriptor.addElement("location", false);
-                descriptor = serialDescriptor;
+                return serialDescriptor;
         }
 
         @Override
         public ElriVexAddRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String homeNumber = null;
             String id = null;
@@ -104,8 +147,9 @@
             long parentOrgId = 0L;
             long buildingTypeId = 0L;
             // Bit i is set once element i has been decoded. If all eight arrive, the mask is
-            // 1+2+4+...+128 = 255.
-            int seenMask = 0;
+            // 1+2+4+...+128 = 255. Where home_number is optional, its bit 32 is set from the
+            // start, so a missing key does not count as missing and homeNumber stays null.
+            int seenMask = homeNumberOptional ? 32 : 0;
             int elriVexNumber = 0;
             boolean decoding = true;
             LocationInfoRequest locationInfoRequest = null;
@@ -165,7 +209,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return homeNumberOptional ? optionalHomeNumberDescriptor : descriptor;
         }
 
         @Override
@@ -189,7 +233,7 @@
         public void serialize(Encoder encoder, ElriVexAddRequest elriVexRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(elriVexRequest, "value");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Elements are written in index order 0 to 7, and formats take the key names from the
             // descriptor.
@@ -198,7 +242,11 @@
             beginStructure.encodeLongElement(serialDescriptor, 2, elriVexRequest.streetId);
             beginStructure.encodeLongElement(serialDescriptor, 3, elriVexRequest.parentOrgId);
             beginStructure.encodeLongElement(serialDescriptor, 4, elriVexRequest.buildingTypeId);
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, elriVexRequest.homeNumber);
+            // The only element that can be skipped: a null home_number, and only where it is
+            // optional. Otherwise the null is handed to the encoder.
+            if (!homeNumberOptional || elriVexRequest.homeNumber != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, elriVexRequest.homeNumber);
+            }
             beginStructure.encodeStringElement(serialDescriptor, 6, elriVexRequest.buildingName);
             beginStructure.encodeSerializableElement(serialDescriptor, 7, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, elriVexRequest.location);
             beginStructure.endStructure(serialDescriptor);
@@ -209,16 +257,25 @@
         public final KSerializer<ElriVexAddRequest> serializer() {
             return ElriVexAddRequestSerializer.INSTANCE;
         }
+
+        /**
+         * For buildings without a home number: a null homeNumber is left out of the output, and
+         * input without the home_number key is read as null. All other keys stay required.
+         */
+        public final KSerializer<ElriVexAddRequest> serializerWithOptionalHomeNumber() {
+            return ElriVexAddRequestSerializer.OPTIONAL_HOME_NUMBER;
+        }
     }
 
     /**
      * Used by deserialize. seenMask must have all low eight bits set. For example, input without
      * street_id leaves bit 4 clear, giving 251, and 251 & 255 != 255, so MissingFieldException is
-     * thrown, built from the mask and descriptor. Unlike the public constructor, it does not
-     * null-check id or buildingName.
+     * thrown, built from the mask and descriptor. Where home_number is optional, deserialize sets
+     * its bit 32 in advance, so that bit alone does not prove that the key was in the input.
+     * Unlike the public constructor, it does not null-check id or buildingName.
      */
     public ElriVexAddRequest(int seenMask, String id, int elriVexNumber, long streetId, long parentOrgId, long buildingTypeId, String homeNumber, String buildingName, LocationInfoRequest location) {
-        // All eight fields must have been present in the decoded input
+        // All eight fields must have been present in the decoded input, or allowed to be absent
         if ((seenMask & 255) != 255) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, ElriVexAddRequestSerializer.descriptor);
             throw null;
